Every match lasts exactly 90 clock ticks, with half time always at tick 45, because both numbers are fixed inside the match screen. At about one tick per second that is a minute and a half of play, and there is no way to offer a quicker or longer game. The launching screen should be able to ask for a different match length through an optional integer extra named "duracion", counted in ticks, with half time at half of it. When the extra is missing or makes no sense, the match must behave exactly as it does today.

Today the tick listener registered in onCreate counts ticks in t. It fires half time when t equals 45 and full time when t is 90 or more. The final dialog's button tests t < 90 to decide whether to clear the board and restart the clock or to open ElegirActivity. The same two numbers also appear in several comments: the class header, the field comment on t, the tick listener and the restore code. The match length is not a setting anywhere. It is three bare literals that have to agree with each other.

The intent already carries the match setup in modo, equipo and rival, and onCreate reads them from the extras. An optional fourth extra fits this pattern. The launcher decides the length and the match screen only follows it. I will read it with the two-argument Bundle.getInt and a default, so an intent without the key gives 90. ElegirActivity builds its intent with the existing keys and probably does not set this one yet, so it keeps getting a 90-tick match. The test helper partida(2) probably builds a plain intent too, so it should keep seeing half time at 45 and full time at 90.

I will keep the length in a field, duracion, and half time in a second field, medio, computed once as duracion / 2. The tick listener will compare t == medio and t >= duracion, and the dialog button will compare t < duracion. I considered writing duracion / 2 inline in the listener. Storing medio instead keeps the listener as readable as it is now and avoids repeating the division on every tick. A named constant, DURACION_NORMAL, holds 90. It serves as both the field initialiser and the fallback, and it makes clear where the old default comes from.

Bad values need a guard. With 1 or 0, medio would be 0. The listener increments t before any check, so t == 0 is never true and half time would silently never happen. A negative value would end the match on the first tick. I will treat anything under 2 as a missing extra and fall back to 90. With 2, medio is 1, so half time comes on the first tick and full time on the second. That is silly but consistent, and medio stays strictly below duracion for every accepted value. Because of that, the half-time and full-time branches can never fire on the same tick. For an odd length, integer division rounds half time down: 31 gives half time at 15 and full time at 31.

Here is how two inputs compare. With no "duracion" extra, the present code fires half time at t 45 and full time at t 90. The new code sets duracion to 90 and medio to 45 and fires at the same ticks. With "duracion" set to 30, the present code ignores the key and still waits until t 45 and t 90. The new code fires the half-time dialog at t 15. Since emergente stops the clock, t resumes from 15 after the button and reaches 30 for the final dialog. Pressing its button then opens ElegirActivity, because t < 30 no longer holds.

Rotation needs no new saved state. onRestoreInstanceState restores t from the bundle and otherwise relies on onCreate having run first with the same intent. So duracion and medio are probably recomputed to the same values before the saved tick comes back. Saving them separately would only add a second source of truth that could disagree with the intent. I will still fix the restore comment, which currently promises that half and full time fall at 45 and 90.

The rest of the tick logic stays as it is. At half time the listener still hands the turn to the rival, locks the cells in modo 1 and drops any pending esperar and esperarFin. At full time it still clears esperarFin so the rival does not move after the whistle. Only the tick numbers these branches wait for change. In the dialog handler the continue branch still resets abierto, clears the board, restarts the clock and queues the rival in modo 1 when turno is 2. Only the boundary that separates it from the ElegirActivity branch moves.

Some comments mention the fixed numbers and have to change with the code. The class header says half time is at tick 45 and full time at tick 90. It should now say that full time is 90 unless the "duracion" extra asks otherwise, and that half time is at half of it. The field comment says t drives half time at 45 and full time at 90. The tick listener's first comment speaks of "about 45 seconds of open play". The listener's full-time comment and both comments in the dialog handler say "tick 90". The example in the comment about the esperar and esperarFin hand-over uses ticks 10 and 11 and does not depend on the length, so it stays.

The fields keep their values when extras is null. In that case the whole setup in onCreate is skipped, so nothing reads duracion or medio. Their initialisers are still 90 and 45, so even an unexpected read would see today's values.

A test should cover three cases. First, an intent without the extra still gives the half-time dialog at tick 45 and the final one at tick 90. Second, with "duracion" at 30 the half-time dialog appears at tick 15, and the final dialog at 30 leads to ElegirActivity. Third, a value of 0 or a negative number behaves exactly like the default. An odd value such as 31 is also worth pinning, with half time at 15.

@@ -5,9 +5,11 @@
  * onRestoreInstanceState read or write those strings and compare them by reference. Taps go
  * through onClick to jugar; in modo 1 the rival is played by oponente, which the tick listener
  * triggers through the esperar and esperarFin flags, and otherwise turno alternates between two
- * people on one device. Goals, a full board without a line, half time at tick 45 and full time at
- * tick 90 all go through emergente, which stops the clock and shows a dialog whose button either
- * clears the board and restarts the clock or, from 90 on, opens ElegirActivity.
+ * people on one device. Goals, a full board without a line, half time and full time all go
+ * through emergente, which stops the clock and shows a dialog whose button either clears the
+ * board and restarts the clock or, once full time is reached, opens ElegirActivity. Full time
+ * falls at tick 90 unless the launching intent asks for another length through the optional
+ * "duracion" extra, and half time falls at half of it, rounded down.
  */
 package com.zenteto.michideportivo;
 
@@ -54,9 +56,17 @@
 	/**
 	 * marcador1 and marcador2 are the goals of the player and the rival across boards. jugada
 	 * counts marks on the current board and is reset to 0 by nuevoTablero. t counts clock ticks
-	 * and drives half time at 45 and full time at 90.
+	 * and drives half time at medio and full time at duracion.
 	 */
 	private int marcador1 = 0, marcador2 = 0, jugada = 0, t = 0;
+
+	/**
+	 * Ticks in a full match and the tick of half time. duracion comes from the optional
+	 * "duracion" extra and falls back to DURACION_NORMAL; medio is always half of it, rounded
+	 * down.
+	 */
+	private static final int DURACION_NORMAL = 90;
+	private int duracion = DURACION_NORMAL, medio = DURACION_NORMAL / 2;
 
 	private Chronometer cronometro;
 
@@ -94,6 +104,13 @@
 			modo = extras.getInt("modo");
 			jugador = extras.getInt("equipo");
 			rival = extras.getInt("rival");
+			// An optional match length in ticks. Anything under 2 would leave no room for half time
+			// before full time, so it falls back to the normal 90.
+			duracion = extras.getInt("duracion", DURACION_NORMAL);
+			if (duracion < 2) {
+				duracion = DURACION_NORMAL;
+			}
+			medio = duracion / 2;
 			// Must run before the crest views below, which show both crests.
 			asignarImagen();
 			equipo1 = (ImageView) findViewById(R.id.escudo1);
@@ -161,14 +178,14 @@
 				public void onChronometerTick(Chronometer chronometer) {
 
 					// One increment per chronometer tick, about one per second, so half time comes
-					// after about 45 seconds of open play.
+					// after about medio seconds of open play (45 in a normal match).
 					t = t + 1;
 					tiempo.setText(Integer.toString(t));
 
 					// At half time the rival side moves first, so in modo 1 the cells stay locked
 					// until oponente unlocks them. A rival move still pending on the old board is
 					// dropped; the dialog's button queues the rival's opening move.
-					if (t == 45) {
+					if (t == medio) {
 						turno = 2;
 						turnos();
 						if (modo == 1) {
@@ -178,10 +195,10 @@
 						esperarFin = false;
 						emergente(3);
 					}
-					// From tick 90 the final dialog ends the match. Its button does not restart
-					// the clock, and clearing esperarFin keeps the rival from moving after the
-					// whistle.
-					if (t >= 90) {
+					// From tick duracion the final dialog ends the match. Its button does not
+					// restart the clock, and clearing esperarFin keeps the rival from moving after
+					// the whistle.
+					if (t >= duracion) {
 						esperarFin = false;
 						emergente(4);
 					}
@@ -274,8 +291,8 @@
 		marcador2 = savedInstanceState.getInt("m2");
 		marcador();
 
-		// t resumes from the saved tick, so half and full time still fall at 45 and 90 on the new
-		// clock.
+		// t resumes from the saved tick, so half and full time still fall at medio and duracion on
+		// the new clock; onCreate has read both again from the same intent.
 		t = savedInstanceState.getInt("t");
 		turno = savedInstanceState.getInt("turno");
 		turnos();
@@ -659,10 +676,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Before tick 90 the match goes on: a fresh board and a running clock. In
-						// modo 1 with the rival to move, which is the case after a player goal, a
-						// full board or half time, esperar queues the rival.
-						if (t < 90) {
+						// Before tick duracion the match goes on: a fresh board and a running
+						// clock. In modo 1 with the rival to move, which is the case after a player
+						// goal, a full board or half time, esperar queues the rival.
+						if (t < duracion) {
 							abierto = 0;
 							nuevoTablero();
 							cronometro.start();
@@ -671,7 +688,8 @@
 							}
 							dialog.cancel();
 						} else {
-							// From tick 90 on, the button opens ElegirActivity and passes modo on.
+							// From tick duracion on, the button opens ElegirActivity and passes modo
+							// on.
 							Intent i = new Intent(getApplicationContext(),
 									ElegirActivity.class);
 							i.putExtra("modo", modo);
